The clock checks in this probe (reportClockDrift, checkClockDrift, compareClockTicks, verifyClockMonotonic and logClockState) can only read the wall clock through System.currentTimeMillis. If the system clock is stepped back or adjusted between reads, they print "Time travelling!" even though no real time went backwards. That makes it impossible to tell an adjusted wall clock apart from a genuine ordering problem. Each check should gain an option to run against the JVM's monotonic clock instead. The existing no-argument checks must keep their current behaviour and output.

The five clock checks all follow the same pattern. Each takes a reading from System.currentTimeMillis into start. It compares a fresh reading against start with less-than, then compares another fresh reading with equality, and prints one of three fixed lines. The comment in logClockState already says that the travelling branch runs only if the system clock is set back between the two reads. So the checks measure clock adjustments as much as elapsed time. A caller cannot ask the same question of a clock that is never adjusted.

The JVM's answer for that is System.nanoTime. It counts from an arbitrary origin, but it is meant for measuring elapsed time and is not moved by wall-clock changes. I want each of the five checks to accept a boolean that selects this clock. The same three lines should be printed, so output from the two modes reads the same way.

I don't want to alter the no-argument methods. Their output text and double-reading behaviour are described in the comments around reportClockDrift, and anything that greps for those lines should keep working. So I add an overload next to each check, taking boolean monotonic. Nothing calls these methods from elsewhere that I know of, and an overload leaves any existing call site untouched.

I considered adding a single shared helper that returns the reading for the chosen clock, with each overload calling it. The class header says no method touches a field or calls another, and every method in the file is self-contained and freely reorderable. A helper would make that statement false for five methods. Instead I inline the conditional expression monotonic ? System.nanoTime() : System.currentTimeMillis() at each reading. That matches the file's existing style of fully independent, repeated bodies, and the header stays accurate.

The one real subtlety is how readings are compared. nanoTime values may be negative and may wrap around. Its contract says to compare two readings by subtracting them and testing the sign of the difference, not by comparing the raw values. The new methods therefore test reading minus start against zero, for both the less-than and equality branches. For currentTimeMillis the difference form gives the same answer as the direct comparison at any realistic time value. So with monotonic set to false, the overload behaves like the existing check. I keep the separate third reading for the equality branch, as in the originals, so the two modes differ only in which clock is read.

Here is how it plays out. Suppose the wall clock reads 1000 for start, and an adjustment makes the second read return 999. The current reportClockDrift prints "JalnoRex, Time travelling!". With the new overload and monotonic true, start might be 5000000 from nanoTime, the second read 5000400 and the third 5000900. The first difference is 400, which is not below zero. The second difference is 900, which is not zero, so it prints "JalnoRex Ok, time moving".

The wrap-around case shows why the subtraction matters. Take start as Long.MAX_VALUE minus 10 and a next reading of Long.MIN_VALUE plus 5. A plain less-than would say the clock went backwards. The subtraction overflows to 16, which correctly reports that time moved forward.

One consequence a caller should expect: with nanosecond resolution, "Time stood!" becomes very unlikely in monotonic mode, because two reads almost never return the same value. That branch stays, since the three-way output is the point of these checks. I document this difference on the first overload. The other four overloads carry a short comment pointing back to it, so the explanation is not repeated.

Each overload sits directly after the method it mirrors, so readers find the pair together. The file's layout interleaves the checks with the date and failure helpers. The insertion points are therefore after reportClockDrift, checkClockDrift, compareClockTicks, verifyClockMonotonic, and at the end of the class after logClockState.

A test should pin down several things. With monotonic false, each overload prints exactly one of the three existing lines, like its no-argument twin. With monotonic true, the travelling line is never printed over many repetitions. The no-argument methods still print identical text. Capturing System.out and asserting that exactly one line is written per call covers the header's promise that each clock check prints exactly one of its three lines, in both modes.

@@ -56,6 +56,23 @@
         }
     }
 
+    /**
+     * Same check as reportClockDrift, but with monotonic set it reads System.nanoTime instead of
+     * the wall clock, so setting the system clock back cannot reach the time-travelling line.
+     * Readings are compared by their difference from start, since nanoTime values may wrap; with
+     * nanosecond resolution the time-stood line is rarely printed in that mode.
+     */
+    void reportClockDrift(boolean monotonic) {
+        long start = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) - start < 0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) - start == 0) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
     Date currentTimestamp() {
         return new Date();
     }
@@ -65,6 +82,18 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("JalnoRex, Time travelling!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    void checkClockDrift(boolean monotonic) {
+        // Chooses the clock as reportClockDrift(boolean) does.
+        long start = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) - start < 0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) - start == 0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -93,11 +122,35 @@
         }
     }
 
+    void compareClockTicks(boolean monotonic) {
+        // Chooses the clock as reportClockDrift(boolean) does.
+        long start = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) - start < 0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) - start == 0) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("JalnoRex, Time travelling!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    void verifyClockMonotonic(boolean monotonic) {
+        // Chooses the clock as reportClockDrift(boolean) does.
+        long start = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) - start < 0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) - start == 0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -141,4 +194,16 @@
             System.out.println("JalnoRex Ok, time moving");
         }
     }
+
+    void logClockState(boolean monotonic) {
+        // Chooses the clock as reportClockDrift(boolean) does.
+        long start = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) - start < 0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) - start == 0) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
 }
